TaskOrgItem is harder to read than such a small class should be. Rules that matter to its users sit in comments inside method bodies: the returned children are read-only, every graphic is a new node, and the name must not be null. The documentation above those methods leaves them out. The child collection is set up in two steps, with a comment justifying a specific list class, and the equality check is spread over several returns. Please simplify this so each rule is stated once, where a caller would look. Behaviour must stay exactly as it is.

The class is a plain tree item: a name, an icon and some children, with equality by name. Nothing in it is wrong at runtime. What bothers me is that its rules are scattered. The Javadoc on the accessors mostly repeats the method name, while the useful facts sit in line comments within the bodies, where somebody reading generated documentation or an IDE tooltip never meets them.

The children show this best. The field is declared as a Collection, which promises no order, so the constructor needs a comment to explain that a LinkedList keeps insertion order and that this order is the display order. Declaring the field as a List says the ordering part in the type. With that in place the explanation in the constructor has no job left, and the collection can be created where it is declared.

That also lets me question the LinkedList itself. Insertion order is something any List gives when elements are only appended, and appending is all addChild does. The reason given for the linked variant is therefore not a reason for it over the usual choice. I use ArrayList, which raises no question in a reader's mind. Both accept the same elements, including null, and both iterate in the order of the add calls, so nobody walking the children can tell the difference.

For an example, take an item named "HQ" to which "Alpha" and then "Bravo" are added. Today getChildren iterates "Alpha", "Bravo" from the linked list. With the array-backed list it iterates "Alpha", "Bravo" as well. An item that never gets a child yields an empty collection in both cases, since the list always exists once construction is done.

I keep the return type of getChildren and the Collections.unmodifiableCollection wrapper. Switching to unmodifiableList is tempting now that the field is a List, but the two wrappers differ in a small way: the collection wrapper compares by identity, while the list wrapper compares by content. This is meant to be a pure clean-up, so I don't want to bring in that difference. The wrapper is also a view and not a copy, so children added later show up in a collection that was handed out earlier. That is true today but written down nowhere, and it belongs in the Javadoc next to the read-only rule.

The graphic is a similar case. The body explains that a new ImageView is made on each call because a JavaFX node can have only one parent. That matters to whoever calls the method, because two calls give two distinct nodes and neither can be compared to the other by identity. I move the explanation into the Javadoc and leave the expression alone. Keeping one node in a field would look simpler, but it would break as soon as the same item were shown in two places.

The null icon is half documented at the moment. The graphic's Javadoc says it may return null when there is no icon, yet getIcon says only that it returns the icon. The expression in getGraphic clearly allows for a missing icon, so I state it on the constructor parameter and on the getIcon result too. This is only wording: an item built with a null icon still returns null from both methods.

The name has the opposite rule, and today it is explained inside equals, far from the place where a name is supplied. The constructor parameter is the right home for it. I do not add a check there. Rejecting null early would be a new exception at a new moment, and the builder that creates these items passes on a name whose origin I would have to trace first. The failure stays where it is now, in equals and hashCode.

For equals I want one expression in place of two early returns and a final comparison. The first version that comes to mind leaves out the identity test, since an item has the same name as itself. That would not be equivalent: with a null name, comparing an item to itself gives true today, and without the shortcut it would throw NullPointerException. So the identity test stays as the first operand, followed by the null test, the class test and the name comparison in their present order.

Concretely, "Alpha" with an icon against "Alpha" without one gives true now and gives true afterwards, as only the names are compared. "Alpha" against "Bravo" gives false both times. An item against null stops at the null test and gives false, and an item against the string "Alpha" stops at the class test. I also keep getClass and do not move to instanceof, because instanceof would accept subclasses that are refused today.

On the calling side, the builder constructs items with a name and an icon and attaches them through addChild, and the plan manager uses TaskOrgItem as the type of a selection dialog. None of these signatures change, so those callers compile as before. The dialog probably walks the tree through getChildren and getGraphic, and both keep their types and results. The only import to adjust is the list class, with List coming in for the field type.

A test for this should pin down the results, not the structure. I would check that children come back in the order they were added, that the returned collection refuses modification, and that a child added after the call appears in it. Two calls to getGraphic on an item with an icon should give different nodes, and a null icon should give null. For equality, the cases above are enough, together with the self-comparison of an item with a null name, since that is the one case a careless simplification would alter.

@@ -2,9 +2,10 @@
 
 import com.privivio.sitaware.commons.uilibrary.javafx.modals.ModalTreeItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.image.Image;
@@ -17,19 +18,16 @@
 
     private final String name;
     private final Image icon;
-    private final Collection<TaskOrgItem> children;
+    private final List<TaskOrgItem> children = new ArrayList<>();
 
     /**
-     * Constructs a new TaskOrgItem using specified parameters.
-     * @param name item name
-     * @param icon image icon
+     * Constructs a new TaskOrgItem that has no children yet.
+     * @param name item name, must not be null because equality and hash code are taken from it
+     * @param icon image icon, or null if the item has none
      */
     TaskOrgItem(String name, Image icon) {
         this.name = name;
         this.icon = icon;
-        // A LinkedList keeps children in insertion order, which is the order the builder adds them
-        // and so the display order.
-        this.children = new LinkedList<>();
     }
 
     /**
@@ -42,7 +40,7 @@
 
     /**
      * Gets item icon.
-     * @return icon
+     * @return icon, or null if the item has none
      */
     public Image getIcon() {
         return icon;
@@ -56,28 +54,30 @@
     public TaskOrgItem getValue() {
         return this;
     }
+
     /**
-     * Gets node.
-     * @return node, or null if there is no icon
+     * Gets a node that shows the icon.
+     *
+     * A new node is created on each call, because a JavaFX node can have only one parent at a time.
+     * @return new node, or null if there is no icon
      */
     public Node getGraphic() {
-        // A new ImageView is created on each call, because a JavaFX node can have only one parent
-        // at a time.
         return (icon == null) ? null : new ImageView(icon);
     }
 
     /**
-     * Gets children of this item.
-     * @return children
+     * Gets children of this item, in the order they were added, which is the display order.
+     *
+     * The returned collection cannot be modified, but it is a view: children added to this item
+     * later appear in it.
+     * @return read-only view of the children
      */
     public Collection<TaskOrgItem> getChildren() {
-        // Callers get a read-only view; children are added only through addChild, within this
-        // package.
         return Collections.unmodifiableCollection(children);
     }
 
     /**
-     * Adds child.
+     * Adds child after the ones already present.
      * @param childItem child item to add
      */
     void addChild(TaskOrgItem childItem) {
@@ -96,17 +96,15 @@
     /**
      * Checks if two items are equal.
      * 
-     * Equality is determined by name
+     * Equality is determined by name: items with the same name are equal even if their icons or
+     * children differ.
      * @param o item to compare
      * @return true if the items are equal
      */
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-        // Items with the same name are equal even if their icons or children differ. The name must
-        // be non-null, or this and hashCode throw NullPointerException.
-        return name.equals(((TaskOrgItem)o).name);
+        return this == o
+            || (o != null && getClass() == o.getClass() && name.equals(((TaskOrgItem)o).name));
     }
 
     /**
